When a create or modify request for requirements carries several items, the items are read and written in turn. If a later item is malformed, for example it has no attributes or an attribute value that is not a string, the call fails although the earlier items may already have been created or changed. Sending the corrected request again then creates duplicates. A request with a malformed item should fail before any requirement is created or modified, whatever the item's position. Well-formed requests must keep their present results and order, and malformed items must still be refused.

Both methods take a JSON array called `items` and walk it once. Inside that single walk they do two different jobs: they pull the payload out of the JSON, and they call the requirement service to write it. Because the jobs alternate, the service has already been called for the first item by the time the second item is looked at for the first time.

The reading part can fail in several ordinary ways. An element of the array may not be an object, `attributes` may be missing, so that `keySet()` is called on null, or an attribute value may be a number or a boolean, which `getString(key)` refuses with a `ClassCastException`. In the modify case `physicalid` may also be absent, and `getString("physicalid")` then throws. None of these depends on the service or on stored data; they are all knowable from the request alone.

Take a create request with two items, the first with attributes `{"Title": "Brake"}` and the second with `{"Title": "Light", "Priority": 3}`. Under the present lines the first pass builds its map and calls `createRequirement`, which yields an id. The second pass reaches `Priority`, `getString` throws, and control leaves through the catch block. The id of the first requirement sits in `requirementId` and is never returned, so the caller is told of a failure and does not learn that something was created.

The natural reaction of that caller is to correct `Priority` to `"3"` and send both items again. The first item is then created a second time. With the new lines the same bad request fails in the reading loop: `attributeMaps` holds one map, the second read throws, and the loop that calls the service is never entered. The corrected request then creates exactly two requirements.

The modify case is milder but has the same shape. Suppose the first item is `A1` with a new title and the second has attributes but no `physicalid`. Today `A1` is updated and then the call fails, so the caller cannot tell from the error which items took effect. After the change the missing key is met while `childIds` is being filled, and `A1` keeps its old title.

I solve this by splitting each walk in two: first read every item into plain Java collections, then write from those collections. The failing calls are the same JSON calls as before, so a malformed item raises the same kind of exception from the same kind of access. I add no checks of my own and no new message, because the refusals are already right; only their timing is wrong.

The obvious alternative is a database transaction around the loop. It would also cover failures inside the service, which is more than I get here. But whether these operations already run inside a transaction opened further out has to be checked first, and starting a second one blindly could do harm. If an outer transaction does roll everything back today, reading first is still harmless and spares pointless writes. So I take the step that is safe in both situations.

This also marks the limit of the change. If the service itself rejects the second item, for instance because of a value it does not accept, the first item has still been written as it is today. I do not want the comments to promise more than that, so they speak of malformed items and not of the batch being all or nothing.

The attribute-copying loop is identical in both methods, and I would otherwise have to move it twice. I put it into one private helper, `readAttributes`, which takes an item and returns its map. It keeps the `HashMap` and the `getString` access, so strings are copied unchanged and an empty `attributes` object still gives an empty map. I considered converting numbers and booleans to text there, but how a boolean should be spelled for an attribute is a separate decision, so such values stay refused.

For modify I keep two parallel lists, `childIds` and `attributeMaps`, filled in the same pass and read by the same index. A map from physical id to attributes looks tidier, but it would merge two items that name the same requirement into one and could lose their order. With lists, a request that mentions `A1` twice still leads to two updates in request order, and to two entries in `relIds` when a parent is given.

In that reading pass I take `physicalid` before the attributes, as the present code does within an item. If one item has both faults, the same one is reported as now. What can differ is a request with faults of two kinds: if the service would reject item one and item two is malformed, the caller now sees the error for item two. That follows directly from the goal, and I accept it.

The relationship ids stay where they are, in the writing loop. The lookup of `relIdMap` still precedes the reading, so a failing lookup is still reported ahead of a malformed item. An id that is not found in `relIdMap` still gives a null `relId`, as now; that is a question about the data under the parent, not about the form of the request. Since there are now two loops, the comment on `relId` that speaks of "the loop" has to say which one it means.

For well-formed input nothing observable should move. An empty `items` array makes both loops do nothing: create returns null, as its comment says, and modify returns an empty list. With several items, `requirementId` is overwritten on each pass and ends as the last created id. I also extend the method comments, so that a caller can see what an item must contain and when a bad one is refused.

A test should pin down the order with a stand-in for the requirement service. Send two items with the second one malformed, once by a numeric attribute and once by missing `attributes`, and check that the call fails and that the service was asked to create nothing. Do the same for modify, with a missing `physicalid` as well. Then a good request with two items should produce two service calls in order, and a modify request that names one id twice should produce two updates.

@@ -87,7 +87,9 @@
 	}
 	
 	/**
-	 * This method creates a Requirement object for each item
+	 * This method creates a Requirement object for each item.
+	 * All items are read before the first one is created, so a malformed item at any position
+	 * fails the request without creating anything.
 	 * @param context
 	 * @param jsonObject
 	 * 						items - array of objects whose "attributes" map attribute names to values
@@ -102,15 +104,15 @@
     		// Stays null for an empty "items" array; when there are several items, only the last
     		// created id is returned.
     		String requirementId = null;
-        	for (int i = 0; i < jsonResponse.size(); i++) {
-        		Map<String, String> map = new HashMap<>();
-    			JsonObject jsonResponseObject = jsonResponse.getJsonObject(i);
-    			JsonObject attributesFromParams = jsonResponseObject.getJsonObject("attributes");
-    			Set<String> KeySet =  attributesFromParams.keySet();
-    			for (String key : KeySet) {
-    				map.put(key, attributesFromParams.getString(key));
-    			}	
-    			requirementId = dspflFactory.getRequirementServices(context).createRequirement(context, map);
+    		// Read every item first: a malformed item throws here, while nothing has been
+    		// created yet.
+    		List<Map<String, String>> attributeMaps = new ArrayList<>();
+    		for (int i = 0; i < jsonResponse.size(); i++) {
+    			attributeMaps.add(readAttributes(jsonResponse.getJsonObject(i)));
+    		}
+    		// Create the requirements in request order.
+    		for (Map<String, String> attributes : attributeMaps) {
+    			requirementId = dspflFactory.getRequirementServices(context).createRequirement(context, attributes);
     		}
     		return requirementId;
     	} catch (Exception e) {
@@ -155,6 +157,11 @@
      * This method updates requirement attributes. 
      * @param context
      * @param jsonObject
+     * 						parentID - optional ID of the parent object
+     * 						items - array of objects with the "physicalid" of a requirement and
+     * 						"attributes" mapping attribute names to string values; all items are
+     * 						read before the first one is modified, so a malformed item at any
+     * 						position fails the request without modifying anything
      * @return list of rel Ids of the modified requirements
      * @throws ENOXException
      */
@@ -168,7 +175,7 @@
 			// Stays null when "parentID" is absent; the requirements are then modified with no
 			// relationship id and the returned list is empty.
 			Map<String, String> relIdMap = null;
-			// Declared outside the loop, so without a parent map each item is passed the same null
+			// Declared outside the update loop, so without a parent map each item is passed the same null
 			// relationship id.
 			String relId = null;
 			// get parent id
@@ -178,23 +185,27 @@
 				relIdMap = dspflFactory.getRequirementServices(context).getRelationshipIds(context, parentId);
 			}
 			JsonArray jsonResponse = jsonObject.getJsonArray("items");
+			// Read every item first: a malformed item throws here, while nothing has been
+			// modified yet. Both lists share the index of the item, so an id that is given
+			// twice is still updated twice, in request order.
+			List<String> childIds = new ArrayList<>();
+			List<Map<String, String>> attributeMaps = new ArrayList<>();
 			for (int i = 0; i < jsonResponse.size(); i++) {
-				Map<String, String> map = new HashMap<>();
 				JsonObject jsonResponseObject = jsonResponse.getJsonObject(i);
 				// get physical ID of the child object
-				String childId = jsonResponseObject.getString("physicalid");
-				JsonObject attributesFromParams = jsonResponseObject.getJsonObject("attributes");
-				Set<String> KeySet = attributesFromParams.keySet();
-				for (String key : KeySet) {
-					map.put(key, attributesFromParams.getString(key));
-				}
+				childIds.add(jsonResponseObject.getString("physicalid"));
+				attributeMaps.add(readAttributes(jsonResponseObject));
+			}
+			for (int i = 0; i < childIds.size(); i++) {
+				String childId = childIds.get(i);
+				Map<String, String> attributes = attributeMaps.get(i);
 				if (Objects.nonNull(relIdMap)) {
 					// get the rel ID of the child
 					relId = relIdMap.get(childId);
 					relIds.add(relId);
 				}
 				// invoke update of the requirement
-				dspflFactory.getRequirementServices(context).modifyRequirement(context, childId, relId, map);
+				dspflFactory.getRequirementServices(context).modifyRequirement(context, childId, relId, attributes);
 			}
 
 			return relIds;
@@ -205,6 +216,24 @@
 		}
 	}
     
+
+    /**
+	 * This method reads the attributes of one item of a create or modify request.
+	 * It only reads the JSON and calls no service. A missing "attributes" object or a value
+	 * that is not a string throws, which refuses the request.
+	 * @param item
+	 * 						attributes - object mapping attribute names to string values
+	 * @return map of attribute names to values, empty if "attributes" is empty
+	 */
+	private static Map<String, String> readAttributes(JsonObject item) {
+		Map<String, String> map = new HashMap<>();
+		JsonObject attributesFromParams = item.getJsonObject("attributes");
+		Set<String> KeySet = attributesFromParams.keySet();
+		for (String key : KeySet) {
+			map.put(key, attributesFromParams.getString(key));
+		}
+		return map;
+	}
 
     /**
 	 * This method removes the requirements attached to parent.
